When a leave operation fails partway, part of its work can stay in the database. addNewLeave declares a checked exception, yet such a failure still commits what was written before it. The time, reason, shift, delete and DNG calls promise nothing at all, so a shift that fails on the second leave may leave the first one moved.

Every call that creates, changes, shifts or deletes leaves should take effect completely or not at all, whatever exception ends it. A surrounding caller transaction must then be undone too, even if the caller catches the exception. Queries and event calls stay as they are.

The gap starts with the two annotations that already exist. addNewLeave carries a bare @Transactional and declares throws Exception. Spring's default rule rolls back for RuntimeException and Error only; a checked exception that leaves the method is treated as an ordinary outcome, and the transaction commits. So the one method that openly says it may end in any exception is the one where the default rule is least suitable.

modifyLeaveStatus has the same bare annotation and declares PrimeException. That type is probably checked, since the signatures bother to spell it out, but this should be confirmed. If it is checked, a refused status change commits whatever was stored before the refusal. If it turns out to be unchecked, the method already rolls back and a wider rule changes nothing there, so naming the rule is safe either way.

The other writes are weaker still. The comment above modifyLeaveStatus says outright that updateLeaveTime and the other writes carry no annotation. For updateLeaveTime, modifyLeaveReason, shiftLeavesFromStartTime, deleteLeave and createDNGLeaves, this interface therefore asks for no transaction. Unless the caller has one open or the implementation sets its own, each repository call inside them probably commits separately.

Shifting shows this best. Take three leaves and a new start, and let the second leave fail with a runtime exception. Under the present declaration the first leave may already be stored with its new time, the second keeps its old time and the third is never reached, so the pilot ends up with a mixed schedule that nobody asked for. With the method transactional, the first leave's stored time goes back as well, and all three rows read as they did before the call.

For addNewLeave, suppose the leave row is inserted and a later step throws a plain java.lang.Exception. Today the row is committed and the caller still receives the exception, so a caller that reasonably retries can meet its own half-made leave. With rollbackFor = Exception.class the same exception reaches the caller, but the row is gone and the retry starts clean.

I put rollbackFor = Exception.class on all seven writes, including those with no throws clause. For those a bare annotation would do today, but one rule is easier to trust, and a checked exception added to a signature later would not quietly reopen the hole. Error still rolls back, because Spring falls back to its default when no rule matches.

I considered placing the annotation on the interface itself. That would be shorter, but it would also cover every query and both handleEvent overloads. Handling an event inside a transaction is a decision about redelivery and ordering that goes beyond this need, and the queries gain nothing from a read-write transaction. Annotating the individual writes keeps the effect where the problem is.

Propagation stays at the default, REQUIRED. REQUIRES_NEW would shield a caller from a failed leave, but a leave would then survive when the caller's own work rolls back, and the inner call could not see rows the caller has not committed yet. DutyServiceImpl calls addNewLeave as part of duty handling, where joining the surrounding work is the more natural meaning.

Joining has a consequence that callers can notice. If a caller holds a transaction, catches the exception and carries on, that transaction is now marked for rollback and its commit ends in an UnexpectedRollbackException. For addNewLeave with a checked exception this is new, and for the methods that gain an annotation it is new for runtime exceptions too. It follows from the all-or-nothing promise, so I state it in the header comment instead of leaving it to be discovered. Callers that swallow these exceptions still have to be checked.

Some limits deserve a sentence beside the methods they concern. A rollback does not recall a notification that has already gone out, and it does not reset the PilotLeave objects handed to shiftLeavesFromStartTime, which may still hold new times in memory. A normal return is not a failure either: an empty Optional from addNewLeave or updateLeaveTime, or false from deleteLeave, commits as usual. The old comment about missing annotations becomes false and has to be replaced.

The declarations work through Spring's proxy. A call that the implementation makes on itself does not pass through that proxy, so it gets no transaction of its own and simply runs in whatever its outer call opened. An annotation on the implementing method would also take precedence over the one on the interface. Whether LeaveServiceImpl has any of its own should be checked, because a bare one there would bring back the old rule.

Tests should go through the Spring bean against a real database, since a directly constructed object has no proxy. One should make addNewLeave throw a checked exception after its insert and expect no new row along with the same exception. Another should shift three leaves with a failure on the second and expect the original times for all three. A third should wrap a failing call in an outer transaction, swallow the exception and expect the outer commit to be refused. A successful call to each of the seven should store what it stores now.

@@ -4,6 +4,12 @@
  * start and end are also handled as events, created by createLeaveStartEvent and
  * createLeaveEndEvent and consumed by the two handleEvent overloads. Further calls give hub leave
  * thresholds, allowed leave counts, and daily, per-hub and metrics statistics.
+ *
+ * The calls that create, change, shift or delete leaves each run in one transaction and are undone
+ * as a whole when they end in an exception, checked ones included. They join a transaction that
+ * the caller has open, so a failure undoes the caller's work too: a caller that catches the
+ * exception cannot go on to commit. Only database work is undone; a notification that has already
+ * gone out is not recalled. The queries and the event calls declare no transaction here.
  */
 package com.dortavik.prime.tracking.pilot.common.service;
 
@@ -30,24 +36,58 @@
 
 public interface LeaveService {
 
-  @Transactional
+  /**
+   * Stores the new leave completely or not at all. The rollback rule is spelled out because
+   * Spring commits on checked exceptions by default, and this method may throw any of them.
+   *
+   * @return the new leave; an empty result is a normal return and rolls nothing back
+   * @throws Exception if the leave cannot be added; nothing of it stays stored then
+   */
+  @Transactional(rollbackFor = Exception.class)
   Optional<PilotLeave> addNewLeave(Long pilotId, DateTime leaveStartTime,
       DateTime leaveEndTime, PilotLeaveReason leaveReason, String leaveComment,
       Boolean sendNotification, Long hubId, LeaveType leaveType) throws Exception;
 
   /**
-   * Also transactional, whereas updateLeaveTime and the other writes here carry no annotation.
+   * Changes the status completely or not at all, under the same rollback rule as addNewLeave.
+   *
+   * @throws PrimeException if the status cannot be changed; the stored leave is then as it was
+   *     before the call
    */
-  @Transactional
+  @Transactional(rollbackFor = Exception.class)
   PilotLeave modifyLeaveStatus(Long leaveId, Long pilotId, LeaveStatus status,
       String message, Boolean sendNotification) throws PrimeException;
 
+  /**
+   * Changes times, reason and message together: a failure never leaves a stored leave with only
+   * some of the new values.
+   *
+   * @return the changed leave; an empty result is a normal return and rolls nothing back
+   * @throws PrimeException if the leave cannot be changed; the stored leave is then as it was
+   *     before the call
+   */
+  @Transactional(rollbackFor = Exception.class)
   Optional<PilotLeave> updateLeaveTime(Long pilotId, Long leaveId, DateTime startTime,
       DateTime newEndTime, PilotLeaveReason reason, String message, Long hubId,
       Boolean sendNotification) throws PrimeException;
 
+  /**
+   * Changes reason and message together; if the call fails, the stored leave keeps both old values.
+   */
+  @Transactional(rollbackFor = Exception.class)
   PilotLeave modifyLeaveReason(Long leaveId, PilotLeaveReason reason, String message);
 
+  /**
+   * Moves the given leaves together or not at all: if one of them cannot be moved, those stored
+   * before it go back to the times they had.
+   *
+   * <p>Only the stored rows go back. The objects in the list may still hold new times after a
+   * failure, so load the leaves again before using them further.
+   *
+   * @param leaves the leaves to move as one set
+   * @param newStartTime the start from which the set is laid out again
+   */
+  @Transactional(rollbackFor = Exception.class)
   void shiftLeavesFromStartTime(List<PilotLeave> leaves, DateTime newStartTime,
       PenaltyType penaltyType, String leaveComment);
 
@@ -62,6 +102,14 @@
    */
   Map<Long, List<PilotLeave>> getApprovedPilotLeaves(List<Long> pilotIds, DateTime startTime, DateTime endTime);
 
+  /**
+   * Deletes the leave completely or not at all.
+   *
+   * @return the outcome of the deletion; false is a normal return and rolls nothing back
+   * @throws PrimeException if the leave cannot be deleted; it is then stored as it was before the
+   *     call
+   */
+  @Transactional(rollbackFor = Exception.class)
   boolean deleteLeave(Long leaveId) throws PrimeException;
 
   Map<Long, List<PilotLeave>> getPilotLeavesEndTimeMoreThan(List<Long> pilotIds, DateTime startTime);
@@ -115,5 +163,13 @@
 
   Map<String, Integer> getPilotsOnLeaveStats(Hub hub);
 
+  /**
+   * Creates all leaves for the window or none: if one of them cannot be stored, those stored
+   * before it in the same call are removed again, so the call can be repeated for the same window
+   * without meeting its own leftovers.
+   *
+   * @return the leaves created by this call
+   */
+  @Transactional(rollbackFor = Exception.class)
   List<PilotLeave> createDNGLeaves(Long pilotId, DateTime startTime, DateTime endTime);
 }
